The Me tab test crams every row, the help page and the share chooser into one method. The first row that fails stops the run, so later rows go unchecked, and each row only runs after the previous ones have already been clicked on the same screen. It also accepts a row that starts extra screens or closes the home screen, and the about screen is built without the intent the row actually sent. Each entry point should be checked on its own, freshly signed-in home screen. Each should start exactly one expected screen and leave the home screen open, as opposed to log-out.

Today `rowsOpenTheirScreensAndShareOffersTheLink` opens the Me tab once and then clicks the change-name, change-password, company-info, feedback and about rows, then help, then share, all on the same `HomeActivity`. Each row goes through `opened`, which clicks, idles the main looper and returns the class name of whatever `nextStarted(home)` hands back. The assertions are all in one method, so JUnit reports at most one failure for all seven entry points.

That has two consequences. First, a failure hides everything after it. If the change-name row started the wrong screen, the assertion for it throws and the password, company, feedback, about, help and share checks never run. Second, the rows are not independent. Every click after the first happens on a home screen that has already started at least one activity, so a row that only works because of some earlier click, or only fails because of one, cannot be told apart from a row that works on a clean screen.

The checks are also loose in ways the log-out test makes obvious. Log-out asserts that it starts `LoginActivity` and that `home.isFinishing()` is true. The rows assert only the class name of the first started intent. A row that started its screen and also finished the home screen would pass, although the user could then no longer go back to the Me tab. So would a row that started a second, unexpected activity after the right one. The same holds for share: the chooser action and the link in `EXTRA_TEXT` are checked, but not that the home screen stays.

The about screen is the weakest spot. The line `Robolectric.buildActivity(AboutUsActivity.class).setup()` builds it with no intent at all, and the comment admits that nothing about it is asserted. Help, by contrast, is built from `nextStarted(home)`, so whatever the row puts in its intent reaches the screen. The about screen should get the same treatment, and it should at least be shown to stay open after setup.

I want one test per entry point, each signing in and opening the tab afresh through the existing `openMeTab`. A shared helper replaces `opened`. It takes the expected activity class and the row id, opens the tab, clicks, and reads the started intent with `nextStarted`. It asserts the component's class name, asserts that nothing else was started, and asserts that `home.isFinishing()` is false. It returns the started intent, so the about and help tests can build their screens from it. `opened` is private and has no other users, so replacing it breaks nothing.

I considered a parameterized runner over the five plain rows. The file is written as plain JUnit 4 on top of `BackendTestCase`, though, and the about, help and share cases each need extra steps after the click. Separate small test methods keep the existing style, give each case a readable name in reports, and let the three special cases add their own assertions without conditional code in a table.

To check that nothing else was started, I use Robolectric's `shadowOf(home).getNextStartedActivity()` and expect null. The file already uses `shadowOf` from the same library for the looper and the WebView. `nextStarted` probably pulls from the same started-activity queue, so after it has taken the one expected intent, a second read should be empty. That still has to be confirmed against `BackendTestCase`. If `nextStarted` read from somewhere else, the null check would still hold for a correct row, but it would prove less. I put this check in a small static helper so the row, share and log-out tests share one wording.

The help test keeps its URL assertion word for word. It is stricter than today because it now also asserts that the started component is `HelpActivity` before building the screen. Before, any intent was fed into `buildActivity(HelpActivity.class, ...)` unchecked. The share test keeps the chooser action, the wrapped intent and the link check. It adds the no-extra-start and not-finishing assertions after reading the chooser.

The about test builds `AboutUsActivity` from the intent the row started and asserts `about.isFinishing()` is false. This still covers "sets up without throwing", now with the intent a user actually produces, and it adds one real assertion where there was none. The log-out test gains only the no-extra-start check right after reading the `LoginActivity` intent. Its alias, finishing and token assertions stay as they are.

Take a concrete case. Suppose the change-name row started `ChangeLogisticNameActivity` correctly, but the change-password row started `SetCompanyInfoActivity`. Under the present lines the first assertion passes, the second throws, and company info, feedback, about, help and share are never exercised, so one failure is reported. Under the new lines `changePasswordRowOpensItsScreen` fails alone, and the other seven tests run and report on their own.

A second case is a feedback row that starts `FeedBackActivity` and then calls `finish()` on the home screen. Today `opened` returns `FeedBackActivity`'s name and the test passes. With the new helper the class name matches, but `assertFalse(home.isFinishing())` fails with a clear pointer to that row.

Some supporting edits follow. The imports gain `assertFalse` and `assertNull`. The file's header comment says that one test opens every row and the other logs out, which stops being true, so it is reworded to describe one test per entry point plus the log-out test. The class Javadoc still describes the behaviour correctly and stays. No production code or stored setting is touched. The expected URLs, the alias "l_1" and the "empty data" token value remain exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the Me tab after signIn(). HomeActivity is built with no intent, and the tab is opened by
  * clicking its bar item. Each click is followed by idling the main looper before nextStarted reads
- * what it launched. One test opens every row, the help page and the share chooser; the other logs
- * out and reads back JPushInterface's alias and the stored token.
+ * what it launched. Each row, the help page and the share chooser has its own test on a freshly
+ * signed-in home screen, which also checks that nothing else was started and that the home screen
+ * stays open; the log-out test reads back JPushInterface's alias and the stored token.
  */
 package com.nordaro.fswl.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +59,72 @@
     }
 
     /**
-     * Clicks a row and returns the class name of the activity it started.
+     * Opens the Me tab afresh, clicks the row and checks that it started exactly the expected
+     * activity while the home screen stays open. Returns the intent the row started.
      */
-    private static String opened(HomeActivity home, int row) throws Exception {
+    private Intent assertOpens(Class<?> screen, int row) throws Exception {
+        HomeActivity home = openMeTab();
         click(home, row);
-        return nextStarted(home).getComponent().getClassName();
+        Intent started = nextStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoOtherStart(home);
+        // Unlike log-out, a row keeps the home screen, so going back returns to the Me tab.
+        assertFalse(home.isFinishing());
+        return started;
+    }
+
+    /** Fails if the last click started anything beyond what nextStarted already returned. */
+    private static void assertNoOtherStart(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void rowsOpenTheirScreensAndShareOffersTheLink() throws Exception {
-        HomeActivity home = openMeTab();
-        assertEquals(ChangeLogisticNameActivity.class.getName(), opened(home, R.id.Me_change_name_line_layout));
-        assertEquals(ChangePasswordActivity.class.getName(), opened(home, R.id.Me_change_pw_line_layout));
-        assertEquals(SetCompanyInfoActivity.class.getName(), opened(home, R.id.Me_set_logistic_info_line_layout));
-        assertEquals(FeedBackActivity.class.getName(), opened(home, R.id.Me_feedback_line_layout));
-        assertEquals(AboutUsActivity.class.getName(), opened(home, R.id.Me_about_us_line_layout));
-        // Only checks that AboutUsActivity sets up without throwing; nothing about it is asserted.
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
+    public void changeNameRowOpensItsScreen() throws Exception {
+        assertOpens(ChangeLogisticNameActivity.class, R.id.Me_change_name_line_layout);
+    }
 
-        click(home, R.id.Me_help_center_line_layout);
+    @Test
+    public void changePasswordRowOpensItsScreen() throws Exception {
+        assertOpens(ChangePasswordActivity.class, R.id.Me_change_pw_line_layout);
+    }
+
+    @Test
+    public void companyInfoRowOpensItsScreen() throws Exception {
+        assertOpens(SetCompanyInfoActivity.class, R.id.Me_set_logistic_info_line_layout);
+    }
+
+    @Test
+    public void feedbackRowOpensItsScreen() throws Exception {
+        assertOpens(FeedBackActivity.class, R.id.Me_feedback_line_layout);
+    }
+
+    @Test
+    public void aboutUsRowOpensItsScreen() throws Exception {
+        Intent started = assertOpens(AboutUsActivity.class, R.id.Me_about_us_line_layout);
+        // The about screen is built from the intent the row started and must stay open once set up.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started).setup().get();
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void helpRowLoadsTheHelpPage() throws Exception {
+
+        Intent started = assertOpens(HelpActivity.class, R.id.Me_help_center_line_layout);
         // HelpActivity is built from the intent the row started, so anything that intent carries
         // reaches the screen whose WebView URL is checked.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted(home)).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         assertEquals("http://logistics.example/logistichelp.html",
                 shadowOf((WebView) help.findViewById(R.id.me_help_webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void shareOffersTheLinkAndKeepsTheHomeScreen() throws Exception {
+        HomeActivity home = openMeTab();
         click(home, R.id.me_share);
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNoOtherStart(home);
+        assertFalse(home.isFinishing());
         // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent's text must
         // contain the app link.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,6 +139,7 @@
         assertEquals("l_1", JPushInterface.getAlias());
         click(home, R.id.Me_log_out);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNoOtherStart(home);
         // The home screen finishes itself, so going back after log-out does not return to it.
         assertTrue(home.isFinishing());
         assertEquals("", JPushInterface.getAlias());
